MemoryUtil reports only the level the device itself earns, so checking low-end, middle and high-end behaviour means having a device of each class. setOverride can only push the low-device answer to true, leaves deviceLevel alone, and does nothing once false has been cached.

Developers and testers need to make the app treat the current device as any chosen level while it runs, to see whether a level is being forced, and to return to the device's own answers afterwards. The stored level must stay untouched. Negative levels should be rejected. With nothing forced, every answer stays as it is today.

The device level decides two answers here: isLowDevice means level 0 and isMidLevel means level 2. deviceLevel simply returns deviceLevelLazy.value, so once that lazy value has been computed, it is fixed for the life of the process. Nothing in this object lets a developer say "behave as level 0 for now". Checking the low-memory paths therefore needs a device that really ends up at level 0, and the middle paths need one that ends up at level 2.

The nearest existing tool is setOverride, but it does a different job. It sets a boolean that makes isLowDevice return true, and only when cachedLowDevice is still empty, because the cached result is consulted first. It never affects deviceLevel, and it cannot make a weak device look stronger. I don't want to stretch it, because its flag has a meaning of its own: AdManager branches on isOverrideEnabled, and SplashView sets the override from the Motorola check. If forcing a level also flipped that flag, a tester choosing level 0 would change advertising behaviour as a side effect.

So I add a separate nullable forcedLevel, where null means that the device speaks for itself. deviceLevel returns forcedLevel when there is one and deviceLevelLazy.value otherwise. forceLevel sets it, and passing null clears it. I prefer an Int to a new enum because the object already expresses levels as plain integers, and a second vocabulary would need a mapping that nobody else uses. Writing the chosen level to the device_level preference would be worse still: the stored value is never lowered, so a test run at level 2 could leave a weak device permanently classified too high.

isLowDevice needs its own handling, since its cache sits in front of the level. The forced level has to be answered before cachedLowDevice is read, otherwise forcing would suffer the same ordering problem as the override. It also must not fill the cache, or the forced answer would outlive the forcing. Returning early solves both. I also make the final branch compare deviceLevelLazy.value instead of deviceLevel. With the early return the two normally agree, but if another thread forces a level between the first check and the last line, reading deviceLevel would store a forced answer in the cache for good.

Take a device whose own level is 2 and whose isLowDevice has already been read, so the cache holds false. Today setOverride(true) changes nothing: isLowDevice still returns false, and deviceLevel is 2. With the new code, forceLevel(0) makes isLowDevice return true and deviceLevel return 0. After forceLevel(null), isLowDevice returns the cached false again and deviceLevel returns 2, so the device's own answers come back without being recomputed.

The opposite case is a device whose own level is 0, with the override enabled and nothing cached. Today isLowDevice returns true through the override. After forceLevel(2) it returns false and deviceLevel returns 2, while isOverrideEnabled stays true because overrideFlag is not involved. Clearing the forced level leads back to the override branch, which returns true and still caches nothing. I let the forced level win over the override because it is the more specific request, and because otherwise a device on the override path could never be used to try the stronger levels.

Negative values need a decision. Low is defined as exactly 0, so a forced -1 would read as "not low", which is the reverse of what someone typing it probably expects. forceLevel therefore rejects negative levels with an IllegalArgumentException before it changes any state. I set no upper limit, because the range that MemoryLevelCalculator can return still has to be checked, and a wrong guess would block a legitimate level. I also add isLevelForced, since a reader of deviceLevel cannot otherwise tell a forced 2 from a real one.

Two limits belong in the comments or in the tester's head. Animations also depend on the API level and on the large-screen answer, so forcing a high level does not guarantee that they play. Code that keeps its own copy of the answer will not notice a later change either: HomeActivity holds isLowDevice in a lazy property, so a level should be forced before that screen reads it. The value lives only in memory, so a process restart clears it, which is what I want from a checking aid.

A test should pin down the order of precedence and the return path. It should read isLowDevice first so that the cache is filled, then force 0 and 2 in turn, and check deviceLevel, isLowDevice and isLevelForced each time. After clearing, all three should match their values from before. It should also confirm that the device_level preference is the same before and after forcing, that isOverrideEnabled does not move, and that a rejected forceLevel(-1) leaves an earlier forced level in place.

@@ -4,6 +4,10 @@
  * 0 and isMidLevel means level 2. The low-device answer is cached after its first computation,
  * except that an enabled override reports low without being cached. Whether animations may play
  * depends on the API level, the low-device answer and the large-screen answer.
+ *
+ * For checking how the app behaves on other devices, a level can be forced. While it is set it
+ * replaces the device level in every answer given here, ahead of the cached low-device answer and
+ * the override. It lives in memory only and is never written to the stored level.
  */
 package com.minovex.base.baseutils
 
@@ -18,6 +22,9 @@
     private val blacklistedModels = arrayOf("moto g(6)", "Moto Z (2) Play")
     private var overrideFlag = false
     private var cachedLowDevice: Boolean? = null
+
+    // Null means that no level is forced and the device's own level counts.
+    private var forcedLevel: Int? = null
 
     /**
      * Only the manufacturer is lowercased; the model must match a list entry exactly, including
@@ -40,6 +47,12 @@
 
     val isLowDevice: Boolean
         @JvmName("lowDeviceValue") get() {
+            // A forced level wins over the cached result and the override. It is answered before
+            // the cache is read or filled, so clearing it brings back the device's own answer.
+            forcedLevel?.let {
+                return it == 0
+            }
+
             // A cached result wins over the override, so setOverride(true) has no effect after an
             // earlier read has cached false.
             cachedLowDevice?.let {
@@ -51,7 +64,8 @@
                 return true
             }
 
-            return (deviceLevel == 0).apply {
+            // Reads the device's own level directly, so that a forced level never gets cached.
+            return (deviceLevelLazy.value == 0).apply {
                 cachedLowDevice = this
             }
         }
@@ -63,6 +77,13 @@
 
     val isOverrideEnabled: Boolean
         @JvmName("overrideEnabledValue") get() = overrideFlag
+
+    /**
+     * Whether [deviceLevel] currently reports a level set through [forceLevel] instead of the
+     * device's own. Independent of [isOverrideEnabled].
+     */
+    val isLevelForced: Boolean
+        get() = forcedLevel != null
 
     // The call forms callers use for the two properties above.
     fun isLowDevice(): Boolean = isLowDevice
@@ -80,8 +101,24 @@
         }
         newLevel
     }
+
+    /** The forced level if there is one, otherwise the level computed for this device. */
     val deviceLevel: Int
-        get() = deviceLevelLazy.value
+        get() = forcedLevel ?: deviceLevelLazy.value
+
+    /**
+     * Makes the app treat this device as one of the given [level], or as itself again when [level]
+     * is null. The stored level, the cached low-device answer and the override flag are left alone.
+     *
+     * Code that has already read an answer and kept it does not notice the change, so force the
+     * level before the screen to be checked is opened.
+     *
+     * @throws IllegalArgumentException if [level] is negative; a level forced earlier then stays.
+     */
+    fun forceLevel(level: Int?) {
+        require(level == null || level >= 0) { "Device level must not be negative: $level" }
+        forcedLevel = level
+    }
 
 
     fun setOverride(enabled: Boolean) {
